When a listener is built with a kind and a target that do not match, the click fails with a bare cast error (or a NullPointerException for a null target). Nothing in it says which kind was used or what target it needed. The ceded-parking action also has a problem. When no auth token is stored, it switches on the loading indicator and clears the global sync flag before crashing on the missing token, which leaves both in the wrong state. Failures should name the kind, the expected and actual target types, or the missing piece, and parking should leave loading and sync untouched.

Each branch of performAction casts this.target straight to the type its kind expects. The pairing of kind and target is fixed in the constructor and is never checked until someone clicks. When the pairing is wrong, the runtime throws a generic cast failure. Its text describes two classes but says nothing about which kind was chosen, and nothing about the fact that this listener's own contract was broken. A null target is worse, because the cast succeeds and the crash appears one line later as a NullPointerException on dismiss, openContactPicker or whichever call the case makes. In both cases the trace points at the symptom instead of at the construction site that chose the wrong pair.

The parking branch, kind 2, has a sharper problem because of its order. It calls controller.showLoading(true) first. It then reads AUTHTOKEN from Hawk into a local called token that is never used and builds the DataParking. Only after all that does it read AUTHTOKEN a second time, set GlobalApplication.syncEnabled to false, and call authToken.getToken() inside the argument list of createAutomaticCededParkingBooking. So when no token is stored, the NullPointerException arrives after loading is on and after the static sync flag is cleared. No callback is ever enqueued to undo either. The existing comment admits that the missing token throws before any request is sent, but it says nothing about the state left behind.

I want one consistent way to report a mismatched target, and I want it to live in this class. I'll add a small private generic helper that takes the expected Class. It returns expected.cast(target) when expected.isInstance(target) holds. Otherwise it throws a ClassCastException whose message reads "ButtonActionListener kind " + kind + " expects a " + expected.getName() + " target but was given " followed by the actual class name, or "null". Every case, including the default branch that expects a TermsAndConditionsActivity, calls this helper instead of casting inline.

I keep the exception type as ClassCastException on purpose. A mismatch is a cast failure, and anything that already treats it as one keeps working. I also considered IllegalStateException or IllegalArgumentException. Those would change the exception class for the one situation that already fails today, for no gain beyond the message. Doing the check in the constructor was tempting too, but the kind-to-type mapping would then have to be written out a second time, apart from the cases that actually use it. The helper keeps each expected type written exactly once, in the case that depends on it.

Null targets deserve a note. isInstance returns false for null, so a null target now fails in the helper with a ClassCastException that ends in "but was given null". Before, it failed with a NullPointerException a line later. That is the one visible difference for a broken caller, and I think it is the right one, because the message now names the kind. Every correct caller passes a non-null target of the expected type: the fragments, adapter, task and activity pass this, and the service-editing listener passes its dialog. For them nothing changes, since the helper returns the very same reference the cast would have.

For kind 2, I move all the preconditions ahead of any side effect. The branch reads AUTHTOKEN once and checks that noResourcesFoundTask.parent, the token, controller.selectedBuilding and controller.selectedLocation are present. Only then does it call showLoading(true). Each missing piece throws an IllegalStateException that states which piece it is, for example "Cannot request a ceded parking booking: no AUTHTOKEN is stored". The unused token local goes away, and the later authToken read and its now-false comment go away with it. The enqueue call keeps using the single authToken read at the top.

I considered handling a missing token gracefully by showing an error dialog. But the branch has no dialog surface of its own in reach, and inventing one through the controller would mean guessing at API I would still have to check. Failing early with a clear message, and before any state is touched, is the honest improvement I can make here. A later change can catch this at the controller level if a softer path is wanted.

I only check getToken() for null through the AuthToken object itself, not the string it returns. A stored token object with a null inner value currently produces the header "Bearer null", and rejecting that would alter what is sent to the server. That is a protocol question, not an error-message one, so I leave it alone.

Here is an example. Take new ButtonActionListener(3, someDialogHolder). Today a click throws a cast failure that mentions only the two classes. With the helper, it throws a ClassCastException reading "ButtonActionListener kind 3 expects a …SecondAttendeesFragment target but was given …DialogHolder", with both names fully qualified by getName. Any value of kind outside 0 to 6 still reaches the default branch. A wrong target there now reports that kind and TermsAndConditionsActivity.

A second example is kind 2 with Hawk holding nothing under AUTHTOKEN. Today the click shows loading, sets syncEnabled to false, and then throws a NullPointerException from authToken.getToken(). Afterwards the spinner stays up and background sync stays off for the whole application. With the new ordering, the click throws IllegalStateException("Cannot request a ceded parking booking: no AUTHTOKEN is stored") before showLoading runs. syncEnabled keeps whatever value it had, and no request is built.

When everything is present, kind 2 behaves as before. Loading goes on, and the DataParking gets the vehicle, building, subcategory, booking days, null slot size and covered, the selected features, and the max cost when it is non-negative. Sync is then cleared and the request is enqueued with the same callback and controller. The only ordering change is that the single Hawk read now happens before showLoading instead of after it, and reading Hawk has no visible side effect.

The header comment currently says each case casts without a check and that a mismatch throws ClassCastException only at click time. I'll reword it so it still says the failure happens only on click, and adds that the exception now names the kind, the expected type and the actual type. The comment above the default branch gets the same clarification.

Tests should pin down a few things. For a mismatched kind and target, the thrown ClassCastException's message should contain the kind number and both class names. A null target should give a message ending in "null". Kind 7 with a real TermsAndConditionsActivity should still set result 0 and finish. For kind 2 with no stored token, the test should assert that showLoading was never called and that GlobalApplication.syncEnabled is unchanged. Separate cases should cover a missing selectedBuilding and a missing selectedLocation, each producing its own message.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action chosen by an integer kind that is fixed at construction, and casts the
  * stored target to the type that kind expects. Whoever creates the listener must pair kind and
- * target correctly, because each case casts without a check and a mismatch throws
- * ClassCastException only when the click happens. Most cases call one method on the target. Case 2
+ * target correctly. A mismatch is still found only when the click happens, and it then throws a
+ * ClassCastException whose message names the kind, the expected type and the actual target type.
+ * Most cases call one method on the target. Case 2
  * builds a parking request from the controller's current selection and sends it asynchronously.
  * Any kind outside 0 to 6 goes to the default branch, which expects a TermsAndConditionsActivity.
  */
@@ -43,23 +44,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target cast to the type the current kind expects. A target of another type, or a
+     * null target, fails here with a message naming the kind and both types, instead of a bare cast
+     * failure or a NullPointerException further into the case.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new ClassCastException("ButtonActionListener kind " + this.kind + " expects a "
+                + expected.getName() + " target but was given " + actual);
+    }
+
     @Override
     public final void performAction(View view) {
       // Arrow-style cases never fall through, so exactly one action runs per click.
       switch (this.kind) { 
         case 0 -> {
-          FindSlotAdapter2 findSlotAdapter = (FindSlotAdapter2) this.target;
+          FindSlotAdapter2 findSlotAdapter = requireTarget(FindSlotAdapter2.class);
           findSlotAdapter.fragment.loadVotingInfo(); }
         case 1 -> {
-          DialogHolder dialogHolder = (DialogHolder) this.target;
+          DialogHolder dialogHolder = requireTarget(DialogHolder.class);
           dialogHolder.dismiss(); }
         case 2 -> {
-          NoResourcesFoundTask noResourcesFoundTask = (NoResourcesFoundTask) this.target;
+          NoResourcesFoundTask noResourcesFoundTask = requireTarget(NoResourcesFoundTask.class);
           ParkingBookingController controller = noResourcesFoundTask.parent;
+          // Everything the request needs is checked before loading is switched on or the global
+          // sync flag is cleared, so a failure here leaves both as they were and says which piece
+          // was missing.
+          if (controller == null) {
+            throw new IllegalStateException("Cannot request a ceded parking booking: the no-resources task has no controller");
+          }
+          AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
+          if (authToken == null) {
+            throw new IllegalStateException("Cannot request a ceded parking booking: no AUTHTOKEN is stored");
+          }
+          if (controller.selectedBuilding == null) {
+            throw new IllegalStateException("Cannot request a ceded parking booking: no building is selected");
+          }
+          if (controller.selectedLocation == null) {
+            throw new IllegalStateException("Cannot request a ceded parking booking: no location is selected");
+          }
           // Loading is switched on before the request is built and sent. The callback created at
           // the enqueue call is given this same controller.
           controller.showLoading(true);
-          AuthToken token = (AuthToken) Hawk.get("AUTHTOKEN");
           DataParking parking = new DataParking();
           ArrayList bookingDays = controller.getBookingDays();
           parking.setVehicleId(controller.getVehicleId());
@@ -78,9 +108,6 @@
             // the field unset on the request.
             parking.setMaxCostPerHour(maxCostPerHour);
           }
-          // If Hawk has no AUTHTOKEN stored, this cast yields null and the getToken call below
-          // throws before any request is sent.
-          AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
           // The flag is static on GlobalApplication, so clearing it here also affects any other
           // code that reads it while this request is pending.
           GlobalApplication.syncEnabled = false;
@@ -90,18 +117,18 @@
                   .enqueue(new androidx.lifecycle.h0_2(3, controller));
         }
         case 3 -> {
-          SecondAttendeesFragment secondAttendeesFragment = (SecondAttendeesFragment) this.target;
+          SecondAttendeesFragment secondAttendeesFragment = requireTarget(SecondAttendeesFragment.class);
           secondAttendeesFragment.openContactPicker(); }
         case 4 -> {
-          ResourcesSearchingFragmentParent resourcesSearchingFragmentParent = (ResourcesSearchingFragmentParent) this.target;
+          ResourcesSearchingFragmentParent resourcesSearchingFragmentParent = requireTarget(ResourcesSearchingFragmentParent.class);
           resourcesSearchingFragmentParent.showBuildingSelector(); }
         case 5 -> {
-          NoWorkstationDialogRunnable noWorkstationDialogRunnable = (NoWorkstationDialogRunnable) this.target;
+          NoWorkstationDialogRunnable noWorkstationDialogRunnable = requireTarget(NoWorkstationDialogRunnable.class);
           new FloorOrButtonRunnable(0, noWorkstationDialogRunnable.parent).run();
         }
         case 6 -> {
           String title, content;
-          NotificationsEmailFragment notificationsEmailFragment = (NotificationsEmailFragment) this.target;
+          NotificationsEmailFragment notificationsEmailFragment = requireTarget(NotificationsEmailFragment.class);
           title = notificationsEmailFragment.getResources().getString(R.string.notifications_booking_supervised_finished_title);
           content = notificationsEmailFragment.getResources().getString(R.string.notifications_booking_supervised_finished_message);
           // Only the title, message and positive button label are set, and all three come from the
@@ -113,8 +140,9 @@
           notificationsEmailFragment.showInfoDialog(alertDialogFragment);
         }
         default -> {
-          // The target must be a TermsAndConditionsActivity for any kind not matched above.
-          TermsAndConditionsActivity termsAndConditionsActivity = (TermsAndConditionsActivity) this.target;
+          // The target must be a TermsAndConditionsActivity for any kind not matched above; any
+          // other target fails with a message naming this kind and the actual target type.
+          TermsAndConditionsActivity termsAndConditionsActivity = requireTarget(TermsAndConditionsActivity.class);
           // A result code of 0 is Activity.RESULT_CANCELED, so whoever started the activity
           // receives a cancelled result once it finishes.
           termsAndConditionsActivity.setResult(0);
